The row context menu in the assembly labor table only appears in some situations. It never opens on desktops where the popup gesture comes with the mouse press rather than the release. It does nothing when no row is selected yet. A right-click in the empty area below the last row can even fail, because it tries to select a row that does not exist. A double-click exports labor even when it lands on empty space or uses another button.

The menu should open on every platform, for the row under the pointer, and never on empty space. Exporting should happen only on a left double-click on a row.

The listener builds a three-item popup menu (filter, copy, sort) in its constructor and reacts to two mouse callbacks. In mouseReleased it asks popupMenu.isPopupTrigger(e). When that is true, it takes the row and column under the pointer, selects that single cell and shows the menu at the event position. In mouseClicked it calls exportLabor on a click count of 2. Both paths first require panel.table.getSelectedRow() to be something other than -1 and panel.suspended to be false.

The first problem is the platform dependency. Swing reports the popup trigger on the press on some desktops, such as Linux and macOS, and on the release on others, such as Windows. The class only overrides mouseReleased, so on press-trigger platforms isPopupTrigger is false at the moment it is checked, and the menu never appears. The usual Swing answer is to check for the trigger in both mousePressed and mouseReleased. Each platform reports the trigger on only one of the two events, so the menu still opens once per gesture.

The second problem is the selection guard. The popup path insists that some row is already selected before it looks at where the user clicked. That is backwards for a context menu. On a freshly loaded table, a right-click on row 3 does nothing today, because getSelectedRow() returns -1. The code already selects the clicked cell just before showing the menu, so the earlier guard only blocks a case that the code would otherwise handle. I drop it for the popup and instead require that the pointer is over a real cell.

The third problem is the empty area. Suppose the user has a row selected and right-clicks below the last row, while still inside a column's horizontal range. rowAtPoint returns -1 and columnAtPoint returns a valid index. setColumnSelectionInterval(col, col) succeeds, then setRowSelectionInterval(-1, -1) is rejected by the table with an IllegalArgumentException, and the menu never shows. In the new code, a row or column of -1 simply means no menu and no change to the selection.

I also map the event point into the table's coordinate space with SwingUtilities.convertPoint, from the event source to panel.table. The listener is probably registered on the table itself, and in that case the conversion returns the same point. If it is ever attached to a wrapping component, rowAtPoint still gets table coordinates. The menu is still shown relative to the event source at e.getX() and e.getY(), as today, so its position does not move.

The double-click path has a related weakness. It exports whatever is selected whenever any button is clicked twice anywhere the listener hears. A double right-click, or a double-click in the empty space below the rows, triggers an export of the previously selected row. I keep the click count of exactly 2, the suspended check and the selected-row check. I add two more conditions: the button must be the left one (SwingUtilities.isLeftMouseButton), and the point must resolve to a real row. In the normal case, the first click of a left double-click on a row selects it, so the selected-row check still passes and the export behaves as before.

I considered keeping a single mouseReleased and querying the trigger state some other way. Overriding mousePressed and sharing one private helper is simpler and matches how Swing intends isPopupTrigger to be used. I also considered keeping an existing multi-row selection when the right-click lands inside it. That would change what the copy action receives, and nothing asks for it, so the clicked cell is still selected alone, exactly as the current code does. The constructor, the menu items, their listeners and the string table stay untouched. AssemblyLaborPanel constructs the listener with new RowPopupMenuListener(this), and that continues to compile and behave the same.

Two examples make the difference concrete. First, an empty selection and a right-press on row 3, column 1, on a press-trigger desktop. Today nothing happens on the press, and on the release isPopupTrigger is false and getSelectedRow() is -1 anyway. With the change, mousePressed sees the trigger, selects row 3 and column 1, and opens the menu. Second, row 0 selected and a right-click below the last row on a release-trigger desktop. Today this reaches setRowSelectionInterval(-1, -1) and throws. With the change, row is -1, the helper returns early, and the selection on row 0 stays as it was.

For edge cases: when panel.suspended is true, neither the popup nor the export runs, as before. A press trigger followed by a release on the same platform opens the menu only once, because only one of the two events carries the trigger. A table with no rows gives -1 for every point, so no menu appears and nothing throws. The only new import is javax.swing.SwingUtilities, which is needed for both the point conversion and the button check.

A test should drive the listener with synthetic MouseEvents on a small JTable. A popup-trigger press on a row should select that row and make the menu visible. A trigger below the last row should leave the selection unchanged and not throw. A trigger with no prior selection should still open the menu. A left double-click on a row should reach exportLabor. A right double-click, or a left double-click on empty space, should not.

@@ -7,6 +7,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class RowPopupMenuListener extends MouseAdapter {
     
@@ -36,26 +37,46 @@
     }
     
     @Override
+    public void mousePressed(MouseEvent e) {
+        showPopupIfTriggered(e);
+    }
+    
+    @Override
     public void mouseReleased(MouseEvent e) {
-        if ((panel.table.getSelectedRow() != -1) && (!panel.suspended)) {
-            if (popupMenu.isPopupTrigger(e)) {
-                Point hitPoint = new Point(e.getX(), e.getY());
-                int row = panel.table.rowAtPoint(hitPoint);
-                int col = panel.table.columnAtPoint(hitPoint);
-                panel.table.setColumnSelectionInterval(col, col);
-                panel.table.setRowSelectionInterval(row, row);
-                popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
-            }
-        }
+        showPopupIfTriggered(e);
     }
     
     @Override
     public void mouseClicked(MouseEvent e) {
-        if ((panel.table.getSelectedRow() != -1) && (!panel.suspended)) {
-            if (e.getClickCount() == 2) {
-                ButtonBinder5.getInstance(panel.owner).exportLabor();
-            }
+        if (panel.suspended || (e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
         }
+        if ((rowAt(e) != -1) && (panel.table.getSelectedRow() != -1)) {
+            ButtonBinder5.getInstance(panel.owner).exportLabor();
+        }
+    }
+    
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (panel.suspended || !popupMenu.isPopupTrigger(e)) {
+            return;
+        }
+        Point hitPoint = toTablePoint(e);
+        int row = panel.table.rowAtPoint(hitPoint);
+        int col = panel.table.columnAtPoint(hitPoint);
+        if ((row == -1) || (col == -1)) {
+            return;
+        }
+        panel.table.setColumnSelectionInterval(col, col);
+        panel.table.setRowSelectionInterval(row, row);
+        popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+    }
+    
+    private int rowAt(MouseEvent e) {
+        return panel.table.rowAtPoint(toTablePoint(e));
+    }
+    
+    private Point toTablePoint(MouseEvent e) {
+        return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), panel.table);
     }
     
     private static char[] toXorChars(String s) {
